On a single-date booking that has become free, opening and then closing the keyboard makes the pay button disappear, and it does not come back. No payment mode is selected in that state, yet the button only returns when one is, so the customer cannot confirm the ride. The button also stays up for a free booking after the promo code is dropped, until the next reprice. Its label, action and visibility are decided in several places that disagree. Make them follow one consistent rule, keeping all existing labels and booking behaviour.

The defect sits in `manageKeyBoard`. Its listener runs on every layout pass. While the keyboard is open it calls `btn_pay.remove()`; once the keyboard is closed it calls `btn_pay.show()` only if `paymentModesView?.selectedPaymentMode` is not null. That condition fits a ride with a price due, where a mode must be chosen first. It does not fit a free ride, where there is no mode to choose.

Free mode clears the selection on purpose. The comment on the free banner code says that any selected mode is cleared, the payment block hidden, and then the button and the banner shown. So the button is put up once, outside the listener's rule, and survives only until something hides it. The keyboard does exactly that, and the listener has no branch that brings it back.

Take a price of 0.0 with the keyboard opening and closing. `isFreeMode` is true and the selected mode is null. Under the present lines the open pass hides the button, the closed pass evaluates null against null, finds no mode, and leaves it hidden. The customer then has a free ride and nothing to tap. With the new rule the closed pass asks whether the button is available, gets true from `isFreeMode`, and shows it again.

This screen can plausibly reach that state. The map search sends a total of 0 or below to the free ride page and anything above to the pay ride page, so a booking normally arrives here with a price and becomes free through a discount. If a reduction rather than a code makes it free, the promo field is probably still on screen and can still open the keyboard.

The wider cause is that nobody owns the button. `refreshPayButton` computes a label, `initPayOnBoardButton` sets another, `showFreeModeIfNeeded` sets the on-board label once more, `showFreeBookingView` sets the book label after `initPayButton` has already set one, and `initValidateButtonMultidate` handles label, visibility and click for several dates. The listener then applies a visibility test of its own. Each piece is right for its own case, and they only agree as long as they run in a lucky order.

The smallest fix would be to add `isFreeMode` to the condition in the listener. That repairs the symptom but leaves one more copy of the rule to keep in step. I prefer to settle two questions in one place each: `refreshPayButton` decides what the button says and does, and `refreshPayButtonVisibility` decides whether it is there. The listener, the mode selection, the multi-date setup and the promo removal then all ask the same question.

I keep those two apart deliberately. The listener runs on every layout pass, and setting a `TextView`'s text can itself request a layout, so putting the label into the listener risks a loop of layout passes. Visibility is safe there, because setting a view to the visibility it already has does nothing. The listener therefore calls only the visibility function and never touches the text or the click action.

The rule itself has three cases. Several dates are always bookable, since the multi-date button books them all whatever the mode. A free ride is bookable without a mode. Otherwise the view must have a selected mode. I read the selection from `paymentModesView`, as the listener does today, rather than from the activity's own field, because that view's selection is what the button's presence already depends on. With a price of 12.5 and no mode selected, the button stays hidden both before and after.

Labels must not move. The existing sequence of checks stays as it is and now returns its text: card by default, credits next, on board over those, and book when `amountToPay` is 0 or below. For several dates, 3 propositions with a total of 24.0 still give the trips label formatted with 3, and a total of 0.0 still gives the book label. The on-board text no longer needs resetting in `showFreeModeIfNeeded`, since the shared sequence already yields it whenever the selected mode is an `OnBoardPaymentMode` and `amountToPay` is above 0.

The click action moves along with the label. `refreshPayButton` wires `validateRideMultiDate` for several dates and `manageOnClickPayButton` with the first request and proposition for a single one, which is the same pair `initValidationButton` passes today. A consequence is that every refresh also rewires the click, so after a reprice the listener holds the current first proposition. That should be harmless, as the label and the action then describe the same thing. `isFreeMode` is still recomputed in the single-date branch, now before the label rather than after it. The label reads `amountToPay` directly, so that order makes no difference to the text.

`deletePromoCode` needs attention too. It only turns `isFreeMode` off and, by its own comment, leaves the button as it is until the next reprice. That leaves a button offering a free booking the flag no longer allows, with no payment mode behind it. A tap at that point probably starts neither a free validation nor a payment, though what the click handler does then still has to be checked. Applying the visibility rule there hides the button until the new price arrives. If a mode happens to be selected, the button stays, which is right.

In `onSelectedPaymentMode` the early return on a null selection stays, so tapping the current mode to deselect it still sets up nothing. After it, both functions run without branching on the number of dates. The selection callback may arrive before the view has stored its new mode, in which case the button could be hidden for a moment. The listener evaluates the same rule on the next layout pass and corrects it, and single-date visibility relies on that pass today anyway.

With the button handled in one place, `initPayButton`, `initPayOnBoardButton`, `initValidationButton`, `updatePayButtonText` and `showFreeBookingView` have nothing left to do. All five are private, and the last only wraps the banner setup with label and click calls that `refreshPayButton` makes redundant. `showFreeModeIfNeeded` can call the banner setup directly. I leave the place where the keyboard listener is registered alone, since how often it is registered is a separate matter.

A test should pin down the free case first: price 0.0, keyboard opened then closed, button visible and labelled book. Next to it belong a priced ride without a mode, hidden after the keyboard closes, and the same ride with a mode, visible again. A free ride on which `deletePromoCode` is called should lose its button until the reprice. For labels, one check each for card, credits, on board, free, and several dates with a positive and a zero total is enough to show that none of the texts change.

@@ -180,16 +180,8 @@
         // A second tap on the mode already selected, with the invoice details hidden, clears the
         // selection, so no button is set up.
         if (selectedPaymentMode == null) return
-        // Several dates are booked together, whatever the mode.
-        if (Ralbetia.bookingSearchService.search.isSucessfulMultidate) {
-            // The button books all dates at once; its label depends on the summed price of every
-            // proposition.
-            initValidateButtonMultidate(propositions.getTotalPriceToPay())
-        } else {
-            // Single date: the button pays for, or books on board, the first request and
-            // proposition.
-            initValidationButton(mode)
-        }
+        refreshPayButton()
+        refreshPayButtonVisibility()
     }
 
     /**
@@ -240,11 +232,12 @@
     }
 
     /**
-     * Only resets the free flag; prices and the pay button stay as they are until the next
-     * reprice.
+     * Resets the free flag and leaves prices as they are until the next reprice. Without a
+     * selected payment mode, the pay button is hidden in the meantime.
      */
     override fun deletePromoCode(totalPrice: Float) {
         isFreeMode = false
+        refreshPayButtonVisibility()
     }
 
     /**
@@ -439,17 +432,6 @@
     }
 
     /**
-     * Uses the first request and proposition, which is the only pair on the single-date path.
-     */
-    private fun initValidationButton(mode: PaymentMode) {
-        if (mode is OnBoardPaymentMode) {
-            initPayOnBoardButton(bookingsRequest[0].id, propositions.first())
-        } else {
-            initPayButton(bookingsRequest[0].id, propositions.first())
-        }
-    }
-
-    /**
      * If the node data is null, the map keeps whatever it already holds. Any successful response
      * without bookingInfo throws at the !! below.
      */
@@ -603,7 +585,8 @@
 
         initBlockPaymentMode()
         initTotalValidationBlock()
-        initValidateButtonMultidate(propositions.getTotalPriceToPay())
+        refreshPayButton()
+        refreshPayButtonVisibility()
         hidePaymentInfo()
     }
 
@@ -690,17 +673,51 @@
             PaymentModesView(this, block_choose_payment_mode, wallet, this, this, this, preSelectedPaymentModeName = selectedPaymentTag)
     }
 
-    private fun initPayButton(bookingId: Int, proposition: PDRTProposition) {
-        refreshPayButton()
-        manageOnClickPayButton(bookingId, proposition)
+    /**
+     * Sets the label and the click action together. Several dates are booked at once, whatever the
+     * mode; a single date uses the first request and proposition, the only pair on that path.
+     * Must not run from a layout listener, since changing the text can request a new layout.
+     */
+    private fun refreshPayButton() {
+        if (Ralbetia.bookingSearchService.search.isSucessfulMultidate) {
+            btn_pay.text = getMultiDateButtonText(propositions.getTotalPriceToPay())
+            btn_pay.setOnClickListener {
+                validateRideMultiDate()
+            }
+        } else {
+            setIsFreeMode()
+            btn_pay.text = getMonoDateButtonText()
+            manageOnClickPayButton(bookingsRequest[0].id, propositions.first())
+        }
+    }
+
+    /**
+     * Several dates and free rides can be booked without a payment mode; any other ride needs one
+     * selected first.
+     */
+    private fun isPayButtonAvailable(): Boolean {
+        return Ralbetia.bookingSearchService.search.isSucessfulMultidate ||
+            isFreeMode ||
+            paymentModesView?.selectedPaymentMode != null
+    }
+
+    /**
+     * Changes the visibility only, so it is safe to call on every layout pass.
+     */
+    private fun refreshPayButtonVisibility() {
+        if (isPayButtonAvailable()) {
+            btn_pay.show()
+        } else {
+            btn_pay.remove()
+        }
     }
 
     /**
      * Later checks override earlier ones. The default is the card label with the formatted price.
      * Credits show the amount truncated by toInt (3.7 gives 3). On board shows its own label. An
-     * amount of 0 or below shows book over all of these. The free flag is recomputed last.
-     */
-    private fun refreshPayButton() {
+     * amount of 0 or below shows book over all of these.
+     */
+    private fun getMonoDateButtonText(): String {
         val priceFormat =
             Toolbox.formatPrice(amountToPay.toString(), ParametersManager.currency)
         var payText =  String.format(getString(R.string.ACTION_PAY_CB),  priceFormat)
@@ -713,28 +730,18 @@
         if(amountToPay <= 0.0){
             payText = getString(R.string.ACTION_BOOK)
         }
-        updatePayButtonText(payText)
-
-        setIsFreeMode()
+        return payText
     }
 
     /**
      * In free mode the payment block gives way to the free banner. Otherwise the payment modes
-     * show, and on board also resets the button text.
+     * show.
      */
     private fun showFreeModeIfNeeded() {
         if (isFreeMode) {
-            showFreeBookingView()
+            initInfoBannerFreeRide()
         } else {
-            if (selectedPaymentMode is OnBoardPaymentMode) {
-                showPayBookingView()
-                val payText = getString(R.string.LABEL_PAY_ONBOARD)
-                updatePayButtonText(payText)
-            } else {
-                if (!isFreeMode) {
-                    showPayBookingView()
-                }
-            }
+            showPayBookingView()
         }
     }
 
@@ -743,30 +750,14 @@
     }
 
     /**
-     * Same click handling as initPayButton, with the on-board label instead of a price.
-     */
-    private fun initPayOnBoardButton(bookingId: Int, proposition: PDRTProposition) {
-        updatePayButtonText(getString(R.string.LABEL_PAY_ONBOARD))
-        manageOnClickPayButton(bookingId, proposition)
-    }
-
-    private fun updatePayButtonText(text: String) {
-        btn_pay.text = text
-    }
-
-    /**
      * A positive total shows the trip count in the label, for example 3 propositions give a label
      * formatted with 3; otherwise it reads book.
      */
-    private fun initValidateButtonMultidate(totalPrice: Double) {
-        if (totalPrice > 0.0) {
-            btn_pay.text = String.format(getString(R.string.ACTION_BOOK_TRIPS), propositions.size)
+    private fun getMultiDateButtonText(totalPrice: Double): String {
+        return if (totalPrice > 0.0) {
+            String.format(getString(R.string.ACTION_BOOK_TRIPS), propositions.size)
         } else {
-            btn_pay.text = getString(R.string.ACTION_BOOK)
-        }
-        btn_pay.show()
-        btn_pay.setOnClickListener {
-            validateRideMultiDate()
+            getString(R.string.ACTION_BOOK)
         }
     }
 
@@ -885,16 +876,6 @@
     }
 
     /**
-     * initPayButton sets its own label through refreshPayButton, so the book label is applied
-     * afterwards.
-     */
-    private fun showFreeBookingView() {
-        initInfoBannerFreeRide()
-        initPayButton(bookingsRequest[0].id, propositions.first())
-        updatePayButtonText(getString(R.string.ACTION_BOOK))
-    }
-
-    /**
      * Clears any selected mode before hiding the payment block, then shows the button and the
      * free-ride banner.
      */
@@ -908,7 +889,8 @@
 
     /**
      * The listener runs on every layout pass. While the keyboard is open, the button and payment
-     * info are hidden. Once it closes, the button comes back only if a mode is selected.
+     * info are hidden. Once it closes, the button comes back if the ride is free or a mode is
+     * selected.
      */
     private fun manageKeyBoard() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -917,9 +899,7 @@
                 btn_pay.remove()
                 hidePaymentInfo()
             } else {
-                if (paymentModesView?.selectedPaymentMode != null) {
-                    btn_pay.show()
-                }
+                refreshPayButtonVisibility()
                 initPaymentInfoIfNeeded()
             }
         }
